The comp-time page in MyData032Comptime only works if its owner calls setList after the view has been created. A call that arrives earlier crashes, and records that were already delivered are lost when the fragment's view is destroyed and built again, because the new list starts empty. Let the owner hand over records at any point in the fragment's life, and have every newly created view show the latest ones, including the no-data layout when the latest result was null or empty. Until a first result arrives, the page should look as it does today.

setList writes straight into the view. It calls mAdapter.setRecordList and then sets the visibility of mydata032MainClayout and mydata032NodataClayout through mBinding. Both mAdapter and mBinding are lateinit and are only assigned in onCreateView, and the comment inside setList admits that callers have to wait for that. Nothing in the fragment remembers what was delivered, so the records live only in the adapter that happens to exist at the time of the call.

That has two consequences. If setList runs before onCreateView, the first access to mAdapter throws UninitializedPropertyAccessException, whether the argument is null, empty or filled. If the fragment's view is destroyed and created again, onCreateView inflates a new layout and builds a new MyData030ListAdapter, and neither of them is told about the earlier records. MyData030Comptime keeps this fragment in a private val and passes it data through setList, so one instance can well outlive one of its views. The owner probably calls setList when a result arrives, and the fragment should not depend on that moment falling after view creation.

The fix is to separate receiving records from drawing them. The fragment keeps the latest records in a field, and one private function applies that field to whatever view currently exists. setList stores and then draws, while onCreateView draws once the RecyclerView has been wired. The two can then happen in either order and end in the same state.

I considered a smaller change that only checks whether mBinding is initialised and ignores the call otherwise. That removes the crash but silently drops the records, so the page would stay without data until the owner happened to call again. Asking the owner to resend after each view creation would also work, but it spreads the view lifecycle of this page into another class. Keeping one adapter for the fragment's whole life would preserve the records, but the layout visibility would still have to be reapplied to each new view, and the adapter would hold on to the context it was first built with.

A null field alone is not enough, because null already has a meaning here: the result came back without records, so the no-data layout should be visible. Before any result arrives, the present code touches neither layout, and the page keeps whatever visibility the XML gives it. If I treated both cases alike, a freshly opened page would announce that there is no data while the owner may still be waiting for it. A separate boolean therefore records whether setList has been called at all, and drawing is skipped while it is false.

Take a call with two records made before the view exists. Under the present lines it throws at mAdapter.setRecordList. Under the new lines the two records are stored, drawing stops because there is no binding, and the later onCreateView passes both records to the new adapter, makes mydata032MainClayout VISIBLE and sets mydata032NodataClayout to GONE. Now take an empty list delivered to a live view that is then rebuilt. At present the second view falls back to its XML visibility, while afterwards it shows the no-data layout again. In both versions an empty list reaches the adapter as null, so the adapter's input does not change.

Since the records now outlive the view, the view objects no longer have to. I make mBinding and mAdapter nullable and clear them in onDestroyView, so a call that arrives between two views updates only the stored records instead of writing to a discarded layout. Inside onCreateView I use a local binding and pass it to initialView, which keeps null handling out of the wiring code. The call to initialView still has to follow adapter creation, so that comment stays true, but the comment that restricts when setList may be called has to go, and the file header needs to describe the new contract.

The fragment stores the caller's list by reference rather than copying it, and that same reference is what reaches the adapter, as it does today. The records are held in memory only, so a fragment instance recreated by the system still starts without them and waits for its owner.

A test should call setList before the view is created and check the adapter content and both visibilities afterwards. It should then destroy and recreate the view on the same instance, once with records and once with an empty list, and expect the same picture each time. A last case should create the view without any setList call and confirm that both layouts keep their XML visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists comp-time records in a vertical RecyclerView. onCreateView inflates the data-bound layout,
- * builds the adapter when a context exists and then wires the list. The owner later pushes data
- * through setList, which switches between the list layout and a no-data layout.
+ * builds the adapter when a context exists and then wires the list. The owner pushes data through
+ * setList at any time, before or after the view exists. The fragment keeps the latest data and
+ * applies it to every view it creates, switching between the list layout and a no-data layout.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata030.comptime02
 
@@ -22,32 +23,49 @@
  *
  */
 class MyData032Comptime : Fragment() {
-    private lateinit var mBinding: FragmentMydata032ComptimeBinding
-    private lateinit var mAdapter: MyData030ListAdapter
+    // Both are set only between onCreateView and onDestroyView.
+    private var mBinding: FragmentMydata032ComptimeBinding? = null
+    private var mAdapter: MyData030ListAdapter? = null
+
+    // Latest records from setList, null when there were none. They outlive the view.
+    private var mRecordList: List<AbsenceRecordData>? = null
+    // Separates "nothing delivered yet" from "delivered, but without records".
+    private var mIsListReceived = false
 
 
     /* Override Area */
     /* Create View */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater,
-                                           R.layout.fragment_mydata032_comptime,
-                                           container,
-                                           false)
+        val binding: FragmentMydata032ComptimeBinding =
+            DataBindingUtil.inflate(inflater,
+                                    R.layout.fragment_mydata032_comptime,
+                                    container,
+                                    false)
+        mBinding = binding
         context?.let {
             mAdapter = MyData030ListAdapter(it)
         }
         // Must follow adapter creation, because initialView attaches mAdapter to the RecyclerView.
-        initialView()
-        return mBinding.root
+        initialView(binding)
+        // Records may have arrived before this view, or been shown in an earlier one.
+        showRecordList()
+        return binding.root
+    }
+
+    /* Destroy View */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
+        mAdapter = null
     }
 
 
     /* Custom Area */
-    private fun initialView() {
+    private fun initialView(binding: FragmentMydata032ComptimeBinding) {
         val mLManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        mBinding.mydata032Rcview.apply {
+        binding.mydata032Rcview.apply {
             adapter = mAdapter
             setHasFixedSize(true)
             layoutManager = mLManager
@@ -55,20 +73,26 @@
     }
 
 
-    /* Shows the list, or the no-data layout when it is null or empty */
+    /* Keeps the list and shows it, at once or as soon as a view exists */
     fun setList(mList: List<AbsenceRecordData>?) {
-        // Call only after onCreateView, since mBinding and mAdapter are set there. After each call
-        // exactly one of the two layouts is visible.
-        if (mList.isNullOrEmpty()) {
-            // An empty list is handled like null, so the adapter receives null rather than an
-            // empty list.
-            mAdapter.setRecordList(null)
-            mBinding.mydata032MainClayout.visibility = View.GONE
-            mBinding.mydata032NodataClayout.visibility = View.VISIBLE
-        } else {
-            mAdapter.setRecordList(mList)
-            mBinding.mydata032MainClayout.visibility = View.VISIBLE
-            mBinding.mydata032NodataClayout.visibility = View.GONE
-        }
+        // An empty list is handled like null, so the adapter receives null rather than an
+        // empty list.
+        mRecordList = if (mList.isNullOrEmpty()) null else mList
+        mIsListReceived = true
+        showRecordList()
+    }
+
+
+    /* Applies the kept list to the current view, or shows the no-data layout without records */
+    private fun showRecordList() {
+        // Until the first setList call, both layouts keep the visibility given in the XML.
+        if (!mIsListReceived) return
+        val binding = mBinding ?: return
+        val hasRecords = mRecordList != null
+
+        mAdapter?.setRecordList(mRecordList)
+        // Exactly one of the two layouts is visible from here on.
+        binding.mydata032MainClayout.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.mydata032NodataClayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 }
